The house rows in a project detail response carry their total price and area only as text, and the whole list comes back in whatever order it arrived. A screen that wants to show homes within a budget or a size range, or list them cheapest first, has to interpret that text itself, and comparing the raw strings puts "120" before "98". Let callers narrow a project's houses by price and area and order them by either, treating the values as numbers. Rows without a usable number must not break this. Existing getters, stored text and list order must stay as they are.

The class holds a project's detail record, and its house list is where a buyer's real choice sits: each row has a pic_area and a totalprice. Both are Strings, and the comment on the price says outright that this class does no arithmetic or formatting on it. The header comment goes further and says no method parses or derives anything. So the only thing a caller can do with the rows today is take the list from getHouse and work on raw text.

That becomes a problem as soon as a screen wants a budget filter or a cheapest-first order. String comparison goes character by character, so "120" sorts before "98" because '1' is smaller than '9'. The obvious repair at the call site, passing the text straight to a number constructor, throws NumberFormatException on something like "89.5㎡". Every screen that wants this would have to solve both points again, and two screens could easily end up disagreeing.

The binding code for the project page reads the project-level values through their String getters, and a house fragment receives the whole response. Those callers have to keep compiling and keep getting the same text. That rules out turning totalprice or pic_area into numeric fields, which would also risk the mapping from the server's answer, since that probably goes by field name and expects strings.

I therefore add the numeric view beside the text. HouseBean gains areaValue and totalpriceValue, which read the current text each time they are called and return a BigDecimal, or null when there is no single number to be had. I deliberately avoid the get prefix: these are computed readings with no matching setter, and a mapper that works from getters should not mistake them for extra properties. No instance field is added to either existing class, so there is nothing to keep in step when a setter is called later.

The parsing rule needs care because the text comes from outside. I trim it, take the leading digits with an optional fraction, and allow trailing text only if it contains no further digit. "120万" gives 120 and "89.5㎡" gives 89.5. "89-120" gives null, because quietly calling that 89 would put a range into the wrong bracket. The same rule refuses "1,200" instead of reading it as 1, which is the safer mistake.

The rule has a cost: "89.5m2" is refused too, since the unit itself carries a digit. I accept that for now, because telling a unit's digit from the second half of a range needs knowledge of the texts the server really sends, and that still has to be checked. A refused value only means the row is treated as having no number; its text is untouched and can still be displayed.

Units are the other limit. The reading ignores whatever follows the number, so "120万" and "1200000元" would compare as 120 against 1200000. Rows in one response probably share a unit, and inventing a conversion table here would be guesswork. I say in the comment on totalpriceValue that the unit is ignored, so a caller knows the bounds have to be given in the same unit as the text.

For choosing rows I prefer one small query object over a method with many parameters. A call with four optional bounds and an ordering flag would be unreadable at the call site, and the criteria come from separate controls on a screen anyway. HouseQuery starts out accepting every row in its existing order. priceBetween and areaBetween set inclusive bounds, either of which may be null for an open end, and orderByPrice and orderByArea choose the sort. Setting one sort replaces the other.

The selection itself belongs on the response, because that is what owns the list. selectHouses builds a new ArrayList holding the same HouseBean objects, then sorts that copy if an order was asked for. This matters because getHouse hands out the stored list itself: sorting in place would reorder rows under any other screen that holds the same reference. When house was never set, the result is an empty list, so this path needs no null check, while getHouse still returns null as before.

Take three rows priced "98万", "120万" and "待定", in that order. At present a caller gets all three as text, and sorting those strings puts "120万" ahead of "98万". With the new code, a price range of 100 to 150 returns only the "120万" row. With no bounds and ascending price, the result is 98, 120 and then the row with no number; descending gives 120, 98 and again the unpriced row last.

That last position is a choice. A row whose price cannot be read should not head a cheapest-first list, and it should not head a dearest-first list either, so the comparison settles missing values before it looks at direction. When a bound is set on a value, a row lacking that value is left out, because nothing shows that it fits. When no bound is set on it, the row stays. Ties compare as equal, and since Collections.sort is stable, such rows keep the order they arrived in.

I use BigDecimal and not double so that a bound of 89.9 meets a text of "89.9" exactly, with no rounding at the edge. compareTo also treats 120 and 120.0 as equal, which equals would not. A reversed range, with the minimum above the maximum, simply matches nothing. A text of "0" is read as zero; if the server uses it to mean that no price is set yet, callers will want a lower bound above zero, and that is worth confirming.

Serialization deserves a look, because the header says both classes take part in it. The new state lives only in HouseQuery, which the response never stores, so the serialized fields are the same. However, adding non-private methods alters the default serialVersionUID when a class does not pin one, so bytes written by an earlier build could be refused. These objects are probably only handed between screens within one run, but any place that saves them to disk should be checked first. A few comments also have to change, since the header and the price comment would otherwise claim that nothing is ever parsed.

Tests should pin the number reading first: plain, fractional, with a unit, a range, a comma, text without digits, and null. Then they should cover the selection: values exactly on both bounds, one open end, a reversed range, unreadable rows with and without a bound, both directions with unreadable rows last, and ties kept in arrival order. Finally they should check that the list from getHouse has the same rows in the same order after a sorted selection, and that a response with no list yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as plain mutable state: seventeen String fields read and written through
- * matching getter/setter pairs, plus a list of nested HouseBean rows. No method validates, parses
- * or derives anything, so each getter returns exactly what its setter last stored, or null if it
+ * matching getter/setter pairs, plus a list of nested HouseBean rows. The price and area of those
+ * rows can also be read as numbers, and rows picked and sorted by them through HouseQuery. That
+ * never alters stored state, so each getter returns exactly what its setter last stored, or null if it
  * was never set. Both the outer class and HouseBean implement Serializable, so a whole instance,
  * house list included, can go through Java serialization as long as the list object stored in
  * house is itself serializable.
@@ -9,13 +10,18 @@
 package com.jalrarix.xinfangbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailResponse implements Serializable {
 
     /**
      * Every value is kept as a String, including ones that may hold counts, rates or times.
-     * Nothing in this class converts them, so any number or date handling falls to the caller, and
+     * Nothing in this class converts these project-level values, so any number or date handling
+     * for them falls to the caller, and
      * a null means the value was never set.
      */
     private String sell_point;
@@ -37,6 +43,7 @@
     private String lp_cooperate;
     /**
      * Stays null until setHouse is called, so callers must null-check it before iterating.
+     * selectHouses makes that check itself and gives an empty list instead.
      */
     private List<HouseBean> house;
 
@@ -176,6 +183,27 @@
         this.house = house;
     }
 
+    /**
+     * Picks the house rows that fit query, in the order it asks for. The result is a new list
+     * holding the same HouseBean objects, so changing that list leaves house and its order alone.
+     * Null rows are skipped, and the result is empty, never null, when house was never set.
+     */
+    public List<HouseBean> selectHouses(HouseQuery query) {
+        List<HouseBean> selected = new ArrayList<>();
+        if (house == null) {
+            return selected;
+        }
+        for (HouseBean row : house) {
+            if (row != null && query.accepts(row)) {
+                selected.add(row);
+            }
+        }
+        if (query.order != null) {
+            Collections.sort(selected, query.order);
+        }
+        return selected;
+    }
+
     public String getLp_cooperate() {
         return lp_cooperate;
     }
@@ -193,7 +221,8 @@
     }
 
     /**
-     * One row of the house list. It must stay Serializable, because serializing the outer object
+     * One row of the house list, held as text, with price and area also readable as numbers.
+     * It must stay Serializable, because serializing the outer object
      * writes every element of house, and a non-serializable element would make that fail with
      * NotSerializableException.
      */
@@ -208,7 +237,8 @@
         private String pic_area;
         private String pic_type;
         /**
-         * The price is kept as text too; this class does no arithmetic or formatting on it.
+         * The price is kept as text too, like pic_area; totalpriceValue and areaValue read the two
+         * as numbers without changing the text.
          */
         private String totalprice;
         /**
@@ -274,6 +304,13 @@
             this.pic_area = pic_area;
         }
 
+        /**
+         * Reads pic_area as a number, ignoring a unit after it; null if it holds no single number.
+         */
+        public BigDecimal areaValue() {
+            return readNumber(pic_area);
+        }
+
         public String getPic_type() {
             return pic_type;
         }
@@ -290,6 +327,14 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Reads totalprice as a number, or null if it holds no single number. A unit after the
+         * number is ignored, not converted, so only prices in the same unit compare correctly.
+         */
+        public BigDecimal totalpriceValue() {
+            return readNumber(totalprice);
+        }
+
         public String getIsVR() {
             return isVR;
         }
@@ -305,5 +350,122 @@
         public void setVr_link(String vr_link) {
             this.vr_link = vr_link;
         }
+
+        /**
+         * Takes the number that text starts with. A further digit after it, as in a range or a
+         * grouped number, makes the text ambiguous, and the answer is then null, not a guess.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = skipDigits(trimmed, 0);
+            if (end == 0) {
+                return null;
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+                int fractionEnd = skipDigits(trimmed, end + 1);
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return new BigDecimal(trimmed.substring(0, end));
+        }
+
+        private static int skipDigits(String text, int from) {
+            int i = from;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+    }
+
+    /**
+     * Says which house rows selectHouses returns and in what order. A new query accepts every row
+     * and keeps the order of the list.
+     */
+    public static class HouseQuery {
+
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private BigDecimal minArea;
+        private BigDecimal maxArea;
+        private Comparator<HouseBean> order;
+
+        /**
+         * Both bounds are inclusive, and null leaves that end open. Once either is set, rows
+         * without a readable price are left out.
+         */
+        public HouseQuery priceBetween(BigDecimal min, BigDecimal max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        /**
+         * Works like priceBetween, but on the area.
+         */
+        public HouseQuery areaBetween(BigDecimal min, BigDecimal max) {
+            this.minArea = min;
+            this.maxArea = max;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier order. Rows without a readable price come last in both directions.
+         */
+        public HouseQuery orderByPrice(final boolean descending) {
+            this.order = new Comparator<HouseBean>() {
+                @Override
+                public int compare(HouseBean left, HouseBean right) {
+                    return compareValues(left.totalpriceValue(), right.totalpriceValue(), descending);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Works like orderByPrice, but on the area.
+         */
+        public HouseQuery orderByArea(final boolean descending) {
+            this.order = new Comparator<HouseBean>() {
+                @Override
+                public int compare(HouseBean left, HouseBean right) {
+                    return compareValues(left.areaValue(), right.areaValue(), descending);
+                }
+            };
+            return this;
+        }
+
+        private boolean accepts(HouseBean row) {
+            return within(row.totalpriceValue(), minPrice, maxPrice)
+                    && within(row.areaValue(), minArea, maxArea);
+        }
+
+        private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
